The follow screen always mixes followed series and shelved novels in one list, so someone who wants only one kind must scroll past the other. Let the screen ask for just series or just novels, keep that choice on later refreshes, and show both by default.

Today initData has no notion of which kind is wanted. It starts the series request, then the bookshelf request, each turning an exception into null, and the novels go in behind a FollowBean(2) header. A screen that wants novels only still pays for the series request and has to pick the merged list apart itself. AllFollowFragment uses this view model, so the choice belongs here, where the list is put together.

I keep the choice as a number matching the header types, 1 for series and 2 for novels, with 0 as the starting value for both. One public function stores it and reloads. The alternative is to load everything and hide one group on publishing, but that spends a request on items nobody sees. An unwanted source gives null instead, which the assembly presumably already handles, since a failed request gives null too. A plain initData call keeps its signature and reads the stored choice, so a refresh stays on the chosen kind and a screen that never chooses gets both.

Take two series and one novel. Now the list is FollowBean(1), s1, s2, FollowBean(2), n1 whatever the screen wants. With 2 chosen it is FollowBean(2), n1, and with 1 chosen it is FollowBean(1), s1, s2. If 2 is chosen and the shelf is empty, the list holds the single NovelBean with novelId -1, so the existing empty state also serves one kind alone.

Switching quickly is the risk: a slow series load could finish after the novel load and overwrite it. Each load therefore remembers the kind it started with and stops before touching the refresh state or the list if the choice has moved on; the reload that came with the new choice settles both. Tests should pin the default result, each single kind with the other repository never called, the empty single kind, a refresh after choosing, and a late load being dropped.

@@ -1,6 +1,7 @@
 /*
  * Backs a follow screen that merges the user's followed short series and novel bookshelf into one
- * list, and loads novel details or reading progress when asked. initData fetches both sources,
+ * list, and loads novel details or reading progress when asked. initData fetches both sources, or
+ * only the one chosen with showFollowType,
  * tags each non-empty group with a FollowBean header, and publishes the result to vmDateList.
  * getNovelInfo stores downloaded chapters locally, so that a later network failure can fall back
  * to the saved novel and chapters. Each source's failure becomes null, so one failing request
@@ -99,13 +100,27 @@
         })
     }
 
+    // Group that initData loads, numbered like the FollowBean headers: 1 series, 2 novels.
+    // Any other value loads both.
+    private var followType = 0
+
+    /**
+     * Reloads the list with only the series (1), only the novels (2) or both groups (0).
+     */
+    fun showFollowType(type: Int) {
+        followType = type
+        initData()
+    }
+
     fun initData() {
+        val type = followType
         pageIndex = 1
         launch({
             setDataState(DataState.Loading)
             // Each await comes before the next async starts, so the series request finishes before
             // the bookshelf request begins.
             val playletDeferred = async {
+                if (type == 2) return@async null
                 try {
                     videoFollowRepository.getPlayletFavorites(
                         GetPlayletFavoritesRackReq(
@@ -119,6 +134,7 @@
             }
             val resp = playletDeferred.await()
             val novelDeferred = async {
+                if (type == 1) return@async null
                 try {
                     bookRackRepository.getBookRack(com.jalvilia.net.request.GetBookRack(pageIndex, pageSize))
                 } catch (_: Exception) {
@@ -126,6 +142,8 @@
                 }
             }
             val bookrackList = novelDeferred.await()
+            // The choice changed during this load, so the newer load publishes instead.
+            if (type != followType) return@launch
             setRefreshState(false)
 
             val list = mutableListOf<Any>()
@@ -139,8 +157,8 @@
                 list.add(FollowBean(2))
                 list.addAll(bookrackList)
             }
-            // When both sources are empty or failed, a single NovelBean with novelId -1 stands in
-            // for the empty state.
+            // When no source gives items (empty, failed or not chosen), a single NovelBean with
+            // novelId -1 stands in for the empty state.
             if (list.isEmpty()) {
                 val dataBean = NovelBean()
                 dataBean.novelId = -1
